Tapping an article category can do nothing at all, and the log gives no hint why. The tap may have landed on a row that is not a category, or there may have been no base activity to open the feed from. Each tap on the category list should leave a log trace that tells these outcomes apart, without changing what a tap opens.

The click handler has two silent ways out. If the wrapper is not an ArticleCategoryWrapper, the outer if is simply skipped, which is right for rows such as dividers. If it is a category but baseActivity is null, the safe call with let skips the whole block, so DetailActivity.start never runs. From the outside both look like a dead tap, and a successful tap leaves no trace here either. The second case is the one that matters: the user chose a real category and got nothing.

I want the three outcomes to read differently in logcat. The missing activity deserves a warning, because a valid request is dropped. The other two are normal operation, so debug level is enough. An elvis branch after let could carry the warning, but its meaning would then hang on what the let block returns. Reading baseActivity once into a local and checking it for null is plainer, and the local is smart-cast for the call to DetailActivity.start. The early return skips nothing else, since the handler has no work after the if.

Take category id 12 tapped at position 3. Today, with an activity present, the feed opens with type "articles:category:" and extra "12", and nothing is logged. Afterwards the same call is made with the same values, preceded by "Opening category 12 from position 3". With no activity and the fragment not added, today nothing happens at all; afterwards still nothing opens, but a warning says "Category 12 at position 3 not opened: no base activity, isAdded=false". I include isAdded because it separates a tap that arrives when the fragment is not attached from one where it is attached and baseActivity is null for some other reason, probably a host of an unexpected type.

For a row with another wrapper, the debug line gives the position and the wrapper's simple class name. The wrapper parameter is nullable, so the class lookup has to be null-safe; a null wrapper prints as "null" and does not throw. The comment saying such rows are ignored needs a small correction, since they now leave a line. The tag is the short "ArticleCategories", because the full class name has 25 characters and older Android versions limit log tags to 23. It can be private in the companion object, where createInstance and createArgs stay as they are, so ArticleCategoriesFragment is still built the same way by ArticlesHomePagerAdapter.

A test should pin the behaviour around the logging more than the wording: a category tap with an activity starts the detail screen once with the id as extra, a category tap without one starts nothing and emits a warning, and a null or non-category wrapper starts nothing and does not throw. Local unit tests would need an Android log implementation or a stub for this.

@@ -9,6 +9,7 @@
 package work.twob.threed.feature.articles.categories
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import work.twob.threed.R
@@ -81,16 +82,27 @@
      */
     override fun onItemClicked(position: Int, viewHolder: BaseViewHolder<*>, view: View, wrapper: Any?, extra: Any?) {
         // Only category rows react to a click; rows with any other wrapper type, such as the
-        // dividers, are ignored.
+        // dividers, only leave a debug line.
         if(wrapper is ArticleCategoryWrapper){
-            // Nothing opens while there is no base activity. The feed type is the fixed prefix and
-            // the id goes separately as extra, so category id 12 gives extra "12".
-            baseActivity?.let { activity ->
-                DetailActivity.start(activity, ArticlesFragment::class.java, ArticlesFragment.createArgs(
-                    type = "articles:category:", extra = wrapper.category.id.toString()
-                ))
+            val categoryId = wrapper.category.id.toString()
+            val activity = baseActivity
+
+            // Nothing opens while there is no base activity. isAdded shows whether the fragment was
+            // attached at that moment.
+            if(activity == null){
+                Log.w(TAG, "Category $categoryId at position $position not opened: no base activity, isAdded=$isAdded")
+                return
             }
 
+            Log.d(TAG, "Opening category $categoryId from position $position")
+
+            // The feed type is the fixed prefix and the id goes separately as extra, so category id
+            // 12 gives extra "12".
+            DetailActivity.start(activity, ArticlesFragment::class.java, ArticlesFragment.createArgs(
+                type = "articles:category:", extra = categoryId
+            ))
+        } else {
+            Log.d(TAG, "Ignored click at position $position, wrapper type ${wrapper?.javaClass?.simpleName}")
         }
     }
 
@@ -104,6 +116,9 @@
     }
 
     companion object {
+        // Shorter than the class name, as older Android versions limit log tags to 23 characters.
+        private const val TAG = "ArticleCategories"
+
         /**
          * The arguments are attached before the fragment is returned; createArgs gives an empty
          * bundle, as this fragment reads no arguments.
